The S-63 format class is harder to read than its logic deserves. The container check tracks a flag through an indexed loop and casts the same model repeatedly. The descriptor checks mix "and" with "or" without grouping and repeat a condition. The content type provider is a whole anonymous class for one two-way choice, and the two legacy workspace codecs are near-identical anonymous classes placed into a numbered array. Please restate these parts in plainer, current Java so the matching rules and codec list are obvious. Matching results, content types, codec ids, prefixes and codec order must stay the same.

The rules in this class are simple, but several of them are written in a form that hides them. I want a reader to see at a glance when a model matches, which content type it reports, and which workspace codecs exist. Nothing here gives a wrong answer today, so the whole job is to change the form and leave the outcomes alone.

I start with isModelOfFormat. For a container it stores isCompatibleModel in a local called result, then loops while the index is below modelCount and result is still true, overwriting result with the recursive answer for each child. The early stop is hidden in the tail of the loop condition, and the cast to ILcdModelContainer is written twice. A second call to isCompatibleModel sits below for models that are not containers, although both paths begin with the same question.

The clearer shape asks that common question once. If the model is not compatible, the method returns false. If it is a container, it is cast once to a local, and the first child that does not match returns false. Otherwise the answer is true. That is how the existing comment already describes the rule, so the comment above the method body can stay as it is.

Take a catalogue container with three children, where the first matches, the second does not and the third would. Under the present lines result goes true, true, false, the loop condition then fails, and the method returns false without fetching the third child. Under the new lines the first child passes, the second returns false at once, and the third is again never fetched. An empty catalogue container gives true in both forms, because only its own compatibility counts.

There is one small difference in the calls made. The present loop condition evaluates modelCount before it looks at result, so an incompatible container is asked for its count once even though the answer is already settled. In the new form it is not asked at all. I expect modelCount to be a plain query with no side effect, so I accept this, and the returned value is false either way.

Null needs a moment of care, because the comment in isCompatibleModel explains null handling by saying that instanceof is false for null. That reasoning belongs to the present order, where the container test comes first. Once the compatibility check runs first, null is rejected before any instanceof on the model in isModelOfFormat. The result is still false, but the explanation has to be reworded so that it describes the actual path.

Next is isS57ContainerModel. It tests for a catalogue descriptor and a container, or a level descriptor and a container, with the container test repeated and the grouping left to operator precedence. Factoring the container test out gives one condition: the model is a container, and its descriptor is one of two types. A catalogue descriptor on a plain model evaluates to false and then false today, and to false straight away afterwards. A level descriptor on a container is true in both.

isS63Model has the same weakness in a milder form. The type name comparison with "S-63" applies only to the TLcdS57ModelDescriptor branch, but nothing except precedence says so. Parentheses around that pair make it plain. I considered pulling the descriptor into a local as well, but that brings in another type for little gain, so I leave the repeated getter call. A TLcdS57ModelDescriptor with some other type name still fails, and a TLcdS63ModelDescriptor still passes whatever its type name is.

The content type provider is an anonymous class whose only method returns 2 when isModelOfFormat holds and 8 otherwise. It implements a single method and keeps no state, so a lambda with a conditional expression says the same thing in one line. The interface must have just that one abstract method, and the present anonymous class supports this, since it compiles while implementing nothing else. I keep the plain numbers and the comment that explains them; replacing them with named constants would mean relying on names I would first have to check.

The workspace codecs are the largest piece. The method allocates an array of three, fills slots 0, 1 and 2 by hand, and needs a trailing comment to justify the size. The first two entries are anonymous subclasses of ModelCodec with the same null filter, the same decoder, the same "TLcyS57DecoderAddOn.S57Format." prefix and the same canEncodeObject override returning false. Only the codec id differs, and it is the one thing a reader has to hunt for.

I give that shared behaviour a name, as a private static nested class that takes the codec id and the decoder and passes the fixed null filter and prefix to its superclass. The method then returns one array initialiser with the three codecs in their present order, so no size or index has to be kept in step. A local helper method that builds an anonymous codec would also remove the duplication, but a named class states what these codecs are for. Making it static is right because the override uses nothing from the enclosing format.

The codec ids deserve the most caution, since saved workspaces probably refer to them. Both long strings are carried over character for character, including the lower-case c in s63catalogueModelCodec, and the third codec still builds its id from getLongPrefix plus "modelCodec". The legacy codecs still come first and still refuse to encode, so saving should continue to fall to the third codec. All three still share the decoder taken from index 0 of getModelDecoders.

Callers need no change. TLcyS63FormatAddOn constructs the format with the environment, the two prefixes and its preferences, and that constructor is untouched. The public and protected methods keep their signatures, and the new nested class is private, so nothing outside can come to depend on it. The concrete runtime class of the legacy codecs does change from anonymous to named; I think it unlikely that anything looks at it, as codecs are identified by the id string they are given.

A test should pin the outcomes and not the shape. For matching, it should cover null, an empty catalogue container, a container with a failing child in the middle, a nested container, and a catalogue descriptor on a plain model. For the content type, one matching and one foreign model should give 2 and 8. For the codecs, it should check that there are three, that their order and ids are as today, and that canEncodeObject is false for the first two even when handed an S-63 model.

@@ -45,19 +45,23 @@
     // A container matches only if it is compatible itself and every child matches recursively. The
     // loop stops at the first failing child, and an empty container falls back to its own
     // compatibility.
+    if ( !isCompatibleModel( aModel ) ) {
+      return false;
+    }
     if ( aModel instanceof ILcdModelContainer ) {
-      boolean result = isCompatibleModel( aModel );
-      for ( int i = 0; i < ( (ILcdModelContainer) aModel ).modelCount() && result; i++ ) {
-        result = isModelOfFormat( ( (ILcdModelContainer) aModel ).getModel( i ) );
+      ILcdModelContainer container = (ILcdModelContainer) aModel;
+      for ( int i = 0; i < container.modelCount(); i++ ) {
+        if ( !isModelOfFormat( container.getModel( i ) ) ) {
+          return false;
+        }
       }
-      return result;
     }
-    return isCompatibleModel( aModel );
+    return true;
   }
 
   private boolean isCompatibleModel( ILcdModel aModel ) {
-    // A null model is rejected here. Because instanceof is false for null, this also covers a null
-    // passed to isModelOfFormat.
+    // A null model is rejected here. isModelOfFormat runs this check before anything else, so a
+    // null passed to that method is covered as well.
     return aModel != null &&
         ( isS63Model( aModel ) || isS57ContainerModel( aModel ) );
   }
@@ -65,33 +69,23 @@
   private boolean isS57ContainerModel( ILcdModel aModel ) {
     // Catalogue and level descriptors count only when the model is also a container, so a
     // catalogue descriptor on a plain model is not accepted.
-    return aModel.getModelDescriptor() instanceof TLcdS57CatalogueModelDescriptor
-           && aModel instanceof ILcdModelContainer ||
-           aModel.getModelDescriptor() instanceof TLcdS57LevelModelDescriptor
-           && aModel instanceof ILcdModelContainer;
+    return aModel instanceof ILcdModelContainer &&
+        ( aModel.getModelDescriptor() instanceof TLcdS57CatalogueModelDescriptor ||
+          aModel.getModelDescriptor() instanceof TLcdS57LevelModelDescriptor );
   }
 
   private boolean isS63Model( ILcdModel aModel ) {
     // Accepts an S-63 descriptor, or an S-57 descriptor whose type name is exactly "S-63".
     // Ordinary S-57 cells do not match.
     return aModel.getModelDescriptor() instanceof TLcdS63ModelDescriptor ||
-        aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor
-            && "S-63".equals( aModel.getModelDescriptor().getTypeName() );
+        ( aModel.getModelDescriptor() instanceof TLcdS57ModelDescriptor &&
+          "S-63".equals( aModel.getModelDescriptor().getTypeName() ) );
   }
 
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
-    return new ILcyModelContentTypeProvider() {
-      @Override
-      public int getModelContentType( ILcdModel aModel ) {
-        // Models of this format report content type 2, and every other model reports 8.
-        if ( isModelOfFormat( aModel ) ) {
-          return 2;
-        } else {
-          return 8;
-        }
-      }
-    };
+    // Models of this format report content type 2, and every other model reports 8.
+    return aModel -> isModelOfFormat( aModel ) ? 2 : 8;
   }
 
   @Override
@@ -130,33 +124,19 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // Slots 0 and 1 hold decode-only codecs. They keep the codec ids and property prefix of the
-    // S-57 decoder add-on and pass a null filter. Slot 2 is the current codec, filtered by
-    // createModelOfFormatFilter and using this format's own prefixes. All three share the single
+    // The two legacy codecs come first and only decode. The last codec is the current one, filtered
+    // by createModelOfFormatFilter and using this format's own prefixes. All three share the single
     // decoder.
-    ALcyWorkspaceObjectCodec[] result = new ALcyWorkspaceObjectCodec[ 3 ]; //2 for legacy; 1 for new workspaces
     ILcdModelDecoder model_decoder = getModelDecoders()[ 0 ];
 
-    //Legacy codecs, using the codec ids of the TLcyS57DecoderAddOn:
-    result[ 0 ] = new ModelCodec( "com.luciad.lucy.addons.decoders.TLcyS57DecoderAddOn.S57Format.s63ModelCodec", null, model_decoder, "TLcyS57DecoderAddOn.S57Format." ) {
-      //Legacy codecs only decode:
-      @Override
-      public boolean canEncodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent ) {
-        return false;
-      }
+    return new ALcyWorkspaceObjectCodec[]{
+        //Legacy codecs, using the codec ids of the TLcyS57DecoderAddOn:
+        new LegacyModelCodec( "com.luciad.lucy.addons.decoders.TLcyS57DecoderAddOn.S57Format.s63ModelCodec", model_decoder ),
+        new LegacyModelCodec( "com.luciad.lucy.addons.decoders.TLcyS57DecoderAddOn.S57Format.s63catalogueModelCodec", model_decoder ),
+
+        //Codec for the model:
+        new ModelCodec( getLongPrefix() + "modelCodec", createModelOfFormatFilter(), model_decoder, getShortPrefix() )
     };
-    result[ 1 ] = new ModelCodec( "com.luciad.lucy.addons.decoders.TLcyS57DecoderAddOn.S57Format.s63catalogueModelCodec", null, model_decoder, "TLcyS57DecoderAddOn.S57Format." ) {
-      //Legacy codecs only decode:
-      @Override
-      public boolean canEncodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent ) {
-        return false;
-      }
-    };
-
-    //Codec for the model:
-    result[ 2 ] = new ModelCodec( getLongPrefix() + "modelCodec", createModelOfFormatFilter(), model_decoder, getShortPrefix() );
-
-    return result;
   }
 
   @Override
@@ -176,4 +156,19 @@
     return false;
   }
 
+  // Codec for workspaces that refer to a codec id of the TLcyS57DecoderAddOn. It keeps the property
+  // prefix of that add-on and passes a null filter.
+  private static class LegacyModelCodec extends ModelCodec {
+
+    LegacyModelCodec( String aCodecId, ILcdModelDecoder aModelDecoder ) {
+      super( aCodecId, null, aModelDecoder, "TLcyS57DecoderAddOn.S57Format." );
+    }
+
+    //Legacy codecs only decode:
+    @Override
+    public boolean canEncodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent ) {
+      return false;
+    }
+  }
+
 }
